The interstitial test only looks at the screen twice, at five seconds and at eleven. A countdown that jumps backwards, fills the bar early, or enables continue a second or two before the ten-second hold ends would still pass. Nothing checks that a blocked continue or back press leaves no activity queued. I want the hold covered second by second: the bar never goes backwards, it is not full, continue stays disabled through the ninth second, and pressing continue or back during the hold starts nothing. Both interstitial tests should start the screen the same way.

The interstitial test builds an Intent for InterstitialActivity, puts FreeHomeScreenActivity under the NextActivity extra and sets the activity up. It then samples the screen at two moments only. After five seconds of main-looper time it checks that the progress bar is strictly between zero and its max, and that back and continue do not finish the activity. After six more seconds it checks a full bar, an enabled continue button and the hand-off. Everything between those two points is unchecked, and so is the stretch just before the ten-second mark, where an off-by-one in the countdown would show up.

Two things are missing. The first is a check on the shape of the hold: the bar should only climb, it should not reach its max, and continue should not be enabled at any whole second from one to nine. The second is the effect of the blocked actions. Today the test checks only isFinishing after the early continue click. If continue started the next activity without finishing, nothing would notice except, indirectly, the later getNextStartedActivity call for the image link, which would return the wrong Intent and fail with a confusing message. Asserting straight after the blocked clicks that the shadow has no started activity makes that failure direct and clear.

I want a second test that walks the looper clock one second at a time. This is better than adding more checkpoints to the existing test, which already has a clear story: partial hold, image link, hand-off. Mixing a nine-step loop into it would hide that story. A separate test can name the behaviour it pins down. Since both tests need the same starting Intent, I will move its construction into a small private static helper. The comment about the NextActivity Class extra moves with it, because that is where the extra is now set.

The new test records the starting progress. For seconds one to nine it idles the main looper by one second and checks three things: progress is not below the previous reading, progress is below getMax, and continue is disabled. I use "not below" rather than "strictly above" on purpose. The bar may well update on a coarser tick than once a second, and I don't want the test to depend on how often the activity refreshes. The existing five-second check already shows the bar has moved off zero by then. I keep an explicit check after the loop that the last reading is above zero, so the test stands on its own.

At nine seconds the test presses continue and then back. It checks that the activity is not finishing and that getNextStartedActivity returns null. That pins down the blocked state right at the edge of the hold, not only halfway through. Then two more seconds carry the clock past ten. The bar must equal its max and continue must be enabled, matching what the first test expects after eleven seconds. I stop there and don't repeat the hand-off, which the first test already covers.

An example of what the loop catches. Suppose a countdown enables continue at nine seconds instead of ten. Under the current lines it passes: at five seconds continue is still disabled and the clicks do nothing, and at eleven seconds everything is enabled. Under the new lines the ninth step asserts that continue is disabled and fails. Another example: a bar that drops to zero and refills when the countdown reschedules itself. Today it could pass if it happens to be mid-way at five seconds. The new loop would see a reading below the one before it.

In the first test I add one assertNull on the shadow's next started activity, right after the blocked back and continue at five seconds and before the image click. Its later expectations stay the same. The image link should still be the only Intent queued when it is read, and the hand-off should still be the next one after continue. This needs assertNull added to the static imports next to the other assertions.

Edge cases. The loop's strict below-max check at nine seconds assumes the bar reaches max only when the hold completes. That is what a ten-second hold means, and the existing test already treats a full bar and an enabled continue as arriving together. The null check relies on getNextStartedActivity consuming Intents in order. That is how the first test already reads the link and then the hand-off, so I am not assuming anything new about the shadow.

The about test and the file header need little. The header comment describes one interstitial test that samples the hold. I will extend it to say that a second test steps through the hold one second at a time, so the comment stays true. No string resources or link targets change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the interstitial and about screens. One test moves the main looper's clock
  * through the interstitial's ten-second hold and checks the progress bar, the blocked back and
- * continue actions, the image link and the hand-off to the next activity. The other checks that
+ * continue actions, the image link and the hand-off to the next activity. A second interstitial
+ * test steps the clock one second at a time and checks that the bar never goes backwards or fills
+ * early and that continue stays blocked, starting nothing, until the hold ends. The last checks that
  * the about text holds exactly one clickable link and that its image opens a link. Both tests
  * compare link targets with the free edition's string resources.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndInterstitialTest {
 
-	@Test
-	public void theInterstitialHoldsForTenSecondsThenOpensItsNextActivity() {
+	private static InterstitialActivity startInterstitial() {
 		// The next activity is passed as a Class extra under NextActivity, and the interstitial
 		// starts it once continue is pressed after the hold.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
 				.putExtra("NextActivity", FreeHomeScreenActivity.class);
-		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, start).setup().get();
+		return Robolectric.buildActivity(InterstitialActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void theInterstitialHoldsForTenSecondsThenOpensItsNextActivity() {
+		InterstitialActivity ad = startInterstitial();
 		assertFalse(ad.continueButton.isEnabled());
 		// Five of the ten seconds have passed, so the bar must be only partly filled, and neither
 		// back nor continue may finish the screen yet.
@@ -47,6 +54,7 @@
 		ad.onBackPressed();
 		ad.continueButton.performClick();
 		assertFalse(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
 
 		ad.findViewById(ViewIds.interstitialImage).performClick();
 		Intent link = shadowOf(ad).getNextStartedActivity();
@@ -64,6 +72,33 @@
 	}
 
 	@Test
+	public void theInterstitialProgressOnlyClimbsAndContinueStaysBlockedThroughTheNinthSecond() {
+		InterstitialActivity ad = startInterstitial();
+		int previous = ad.progressBar.getProgress();
+		// Each whole second before the ten-second mark must leave the bar no lower than before,
+		// short of full, and continue still disabled.
+		for (int second = 1; second <= 9; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int progress = ad.progressBar.getProgress();
+			assertTrue(progress >= previous);
+			assertTrue(progress < ad.progressBar.getMax());
+			assertFalse(ad.continueButton.isEnabled());
+			previous = progress;
+		}
+		assertTrue(previous > 0);
+		// One second before the end of the hold, continue and back still finish nothing and
+		// start nothing.
+		ad.continueButton.performClick();
+		ad.onBackPressed();
+		assertFalse(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ad.progressBar.getMax(), ad.progressBar.getProgress());
+		assertTrue(ad.continueButton.isEnabled());
+	}
+
+	@Test
 	public void theAboutScreenShowsItsLinkAndItsImageOpensTheMakersPage() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		TextView text = about.findViewById(ViewIds.aboutText);
